When storage permission has been permanently denied, the about screen's update check sends the user to the app settings and then forgets about it. Someone who turns the permission on there comes back to a screen that does nothing, and has to guess that the update button needs another tap.

Please have the update check carry on by itself once the user returns with the permission granted. If it is still missing, including when the settings prompt is cancelled, show the existing "cannot update" toast. The settings prompt should also explain why storage access is needed and what happens on return.

The gap is in what happens after onPermissionsDenied. When EasyPermissions.somePermissionPermanentlyDenied is true, the method builds an AppSettingsDialog with only a title and shows it. That is the last thing this path does. The update check was started by the user, but nothing picks it up again once the user has been to the app settings.

The grant callback does not cover this case. onPermissionsGranted calls checkPermissionUpdate again, but it answers a runtime permission request. A switch flipped on the settings screen is not such a request, so no grant is reported through that callback. The library reports the end of the settings trip through onActivityResult instead, with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE when the builder has not been given another code. The builder here sets none, so that constant is the right one to compare against.

I therefore override onActivityResult, call super first, and return at once for any other request code. Calling super matters because fragments hosted by this screen receive their own results through it. For the settings code I look at the permission and not at resultCode. The system settings page is not a form that confirms a choice, so it probably reports a cancelled result even when the user has just enabled storage. Trusting resultCode would then miss exactly the case I want to handle.

The tempting shortcut is to call checkPermissionUpdate unconditionally on return, since it already tests the permission. That would be wrong when the permission is still missing. The method would request it again, the system would refuse without a prompt because the denial is permanent, and onPermissionsDenied would open the settings dialog once more. A user who cancels would be caught in a loop. So I call checkPermissionUpdate only when the permission is held, and otherwise show the toast and stop.

Another place to hook in would be onResume, which also runs after the settings screen closes. It runs on every other return to the screen too, so it would need a flag recording that a settings trip is pending, and that flag would have to survive recreation of the activity. The request code already carries this information, so onActivityResult is simpler and needs no state.

Take a user who has permanently denied storage, opens the settings from the dialog, enables the permission and comes back. Under the present lines nothing restarts the update check on return, and it starts only after another tap. Under the new lines the request code matches, the permission test is true, and checkPermissionUpdate goes straight to mViewModel.getUpdateInfo. The observer on updateInfoLV then shows either UpdateAppDialog or its toast, as it does for a check started by hand.

Now take the same user leaving the switch off, or cancelling the dialog without opening the settings. Today both end in silence. With the change both show "未获得存储权限,无法更新", the text that an ordinary denial already produces. Cancelling therefore gains a toast it did not have before. I accept that, because the user asked for an update and did not get one, and because resultCode is not a dependable way to separate the two cases.

The dialog itself needs a better message. It currently sets a title but no rationale, so its body is whatever default text the library supplies, which cannot know that this is about updating. I set a rationale saying that updating needs storage permission and that the check runs automatically after returning. The title stays as it is. An ordinary denial, where the system can still ask again, keeps its toast and does not open the dialog.

Two small private helpers keep the branches consistent. The permission test is now needed both in checkPermissionUpdate and on return from the settings, so hasStoragePermission holds the single WRITE_EXTERNAL_STORAGE check. The denial toast is likewise needed in two places, so showStorageDenied holds its text. The class comment also has to mention the settings trip, since it describes how the permission is obtained. Callers are unaffected: NormalSettingActivity starts this screen by class, and the only new import is Intent for the override's signature.

A test should deliver a result with the default settings request code in both permission states. With the permission held, getUpdateInfo should be called exactly once. With it missing, there should be one toast, no call to getUpdateInfo and no second settings dialog, which pins down the loop described above. A third case should send an unrelated request code and expect neither a check nor a toast. The cancelled result code is the right one to use in the granted case, because it proves that the decision rests on the permission alone.

@@ -1,13 +1,16 @@
 /*
  * Shows the installed version name and offers three actions: an update check, the user agreement
  * web page and the account-destroy dialog. The update check first makes sure
- * WRITE_EXTERNAL_STORAGE is held through EasyPermissions, asking for it if needed. Once it is
- * held, it calls the view model's getUpdateInfo. The observer on updateInfoLV compares version
- * codes and either shows UpdateAppDialog or a toast. One lazily built AppDownloadManager is passed
- * to that dialog and follows the activity's onResume and onPause.
+ * WRITE_EXTERNAL_STORAGE is held through EasyPermissions, asking for it if needed. After a
+ * permanent denial the user is sent to the app settings, and the check goes on by itself if the
+ * permission is held on return. Once it is held, it calls the view model's getUpdateInfo. The
+ * observer on updateInfoLV compares version codes and either shows UpdateAppDialog or a toast.
+ * One lazily built AppDownloadManager is passed to that dialog and follows the activity's onResume
+ * and onPause.
  */
 package com.garvinex.main.mvvm.user.activity.setting
 
+import android.content.Intent
 import android.view.View
 import com.garvinex.main.R
 import com.garvinex.main.mvvm.main.dialog.UpdateAppDialog
@@ -80,19 +83,37 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         // After "never ask again", a new request can no longer show the system prompt, so the user
-        // is sent to the app settings screen; any other denial only shows a toast.
-        if (EasyPermissions.somePermissionPermanentlyDenied(
-                this@AboutActivity,
-                perms
-            )
-        ) AppSettingsDialog.Builder(this@AboutActivity).setTitle("打开设置修改应用程序权限").build().show()
-        else ToastUtil.shortShow("未获得存储权限,无法更新")
+        // is sent to the app settings screen and onActivityResult takes over on return; any other
+        // denial only shows a toast.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this@AboutActivity, perms)) {
+            AppSettingsDialog.Builder(this@AboutActivity)
+                .setTitle("打开设置修改应用程序权限")
+                .setRationale("更新应用需要存储权限,请在设置中允许,返回后将自动检查更新")
+                .build()
+                .show()
+        } else {
+            showStorageDenied()
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         // requestCode is not checked, so any grant that reaches this callback restarts the update
         // check.
         checkPermissionUpdate()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) return
+
+        // resultCode does not tell whether the permission was switched on, so the permission
+        // itself is checked. Without it, checkPermissionUpdate must not be called: the new request
+        // would be denied at once and open the settings dialog again.
+        if (hasStoragePermission()) {
+            checkPermissionUpdate()
+        } else {
+            showStorageDenied()
+        }
     }
 
     //下载Manager
@@ -106,11 +127,25 @@
     }
 
     /**
+     * 是否已有存储权限
+     */
+    private fun hasStoragePermission(): Boolean {
+        return EasyPermissions.hasPermissions(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * 提示没有存储权限
+     */
+    private fun showStorageDenied() {
+        ToastUtil.shortShow("未获得存储权限,无法更新")
+    }
+
+    /**
      * 检测权限去更新
      */
     private fun checkPermissionUpdate() {
         //检测是否有权限 android.permission.WRITE_EXTERNAL_STORAGE
-        if (EasyPermissions.hasPermissions(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasStoragePermission()) {
             // Whatever this request returns reaches the updateInfoLV observer registered in
             // initEventAndData, not this method.
             mViewModel.getUpdateInfo()
